When the camera permission step sends the user to the system settings, a device that cannot open the app details screen gets a single fallback. If that also fails, the app crashes on the tap. The permission polling has already started by then, too. Try broader settings screens before giving up, and if none opens, keep the app running, tell the user, and don't start polling.

The action for kind 6 starts the polling timer first and only then tries to open the settings. The first launch, which carries a package URI, is guarded against ActivityNotFoundException. The second launch sits inside the catch block, where nothing guards it. If the bare intent has no handler either, the exception leaves onClick and takes the app down. That is quite likely, because the fallback reuses the same APPLICATION_DETAILS_SETTINGS action without its data. On stock Android the details screen is declared for a package URI, so dropping the URI rarely helps.

I want an ordered list of attempts, from most to least specific, with every attempt under the same guard. The package-specific details screen stays first and the bare details action stays second, since some device may accept it today. The general settings screen comes last, as almost every device has one. Nesting another try inside the catch would also stop the crash, but it gets harder to read with each level. A small private helper that returns whether anything opened keeps the click branch short. Resolving the intents up front is weaker, because package visibility rules can hide a handler that would in fact launch.

The order of work has to change as well. Polling makes sense only once the user has a settings screen on which to change the permission, so I open the screen first and return early if that fails. When a launch succeeds, the call returns before the user can act, so reading the permission and starting the timer just afterwards should behave as it does now. The requestOpenCamera flag keeps its current meaning: false when the first screen opens, true as soon as it does not. The user sees a toast when nothing opens. Its text is a literal for now, and moving it to a translated resource is a sensible follow-up.

Take a package named com.example.app. If the details screen exists, both the present and the new code launch package:com.example.app and leave the flag false. If neither details intent has a handler but the general screen does, the present code throws on its second launch, while the new code opens android.settings.SETTINGS with the flag true and then goes on to the polling check. If all three fail, the present code still crashes, whereas the new code shows the toast and never reaches permissionTimer.start().

A test should use a launcher that throws ActivityNotFoundException for a chosen number of calls, and check which intent is accepted, the flag's value and whether the timer starts. The case with three failures matters most: no exception may escape and no polling may begin. Only ActivityNotFoundException is caught, so any other failure still surfaces. The dispatch callback that builds this listener with an activity and kind 6 needs no change, because the constructor stays as it is.

@@ -44,6 +44,26 @@
         this.target = target
     }
 
+    // Opens the most specific settings screen available; false when none can be opened.
+    private fun launchSettings(activity: PickImageActivity): Boolean {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        val candidates = listOf(
+            Intent(details.action, Uri.parse("package:" + activity.packageName)),
+            details,
+            Intent("android.settings.SETTINGS")
+        )
+        for (candidate in candidates) {
+            try {
+                activity.galleryLauncher.launch(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Screen unavailable; try the next, less specific one
+                activity.requestOpenCamera = true
+            }
+        }
+        return false
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -105,9 +125,15 @@
             6 -> {
                 val activity = target as PickImageActivity
                 activity.sendBroadcast(Intent("send_requesting_permission"))
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val launcher = activity.galleryLauncher
                 activity.requestOpenCamera = false
+                if (!launchSettings(activity)) {
+                    Toast.makeText(
+                        activity,
+                        "Unable to open settings. Please allow camera access in the system settings.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val viewModel = activity.getViewModel()
                 if (!viewModel.isPolling) {
                     val granted = viewModel.getContext().checkSelfPermission("android.permission.CAMERA") == 0
@@ -115,13 +141,6 @@
                     if (!granted) {
                         viewModel.permissionTimer.start()
                     }
-                }
-                try {
-                    launcher.launch(Intent(intent.action, Uri.parse("package:" + activity.packageName)))
-                } catch (e: ActivityNotFoundException) {
-                    // App details screen unavailable; fall back to the plain settings action
-                    activity.requestOpenCamera = true
-                    launcher.launch(intent)
                 }
             }
 
